The reset confirmation only accepts up to four characters in its password field. If the stored password is longer than that, the user can never type it, so Yes always ends in "Password is not OK" and points can never be reset. After a wrong attempt the form also comes back still holding the rejected text. With a four-character limit that field is usually full, so the user has to delete everything before trying again. Any stored password should be enterable in full, and each retry should start with an empty field.

The constructor builds the password field with a fixed capacity: `new TextField( "Password:", "", 4, TextField.PASSWORD)`. The stored password arrives as a constructor argument. One caller passes `settings.password`, whose length is probably decided by whatever form sets it, not by this class. Nothing here ties the two lengths together. On Yes, `password.equals( passwordField.getString())` decides the outcome. If the stored password is longer than four characters, no string the field can hold will ever equal it.

Take a stored password of "12345". Today the user can type at most "1234". The comparison `"12345".equals("1234")` is false, so the mismatch alert appears. It has `Alert.FOREVER` as its timeout and leads back to this same form, where the outcome repeats. The only way out is No, which returns to `returnTo` without resetting. The reset the form exists for cannot happen at all. With the capacity raised to at least the stored length, the field holds five characters, "12345" matches, `listener.reset()` runs and the "Points = 0" confirmation appears.

The second weakness sits in the mismatch branch. `display.setCurrent(info, this)` brings back this instance after the alert, and `passwordField` still holds whatever was rejected. Say the stored password is "1234" and the user typed "1299". Today the form reopens with "1299" in a field that is already at its four-character limit, so further key presses go nowhere until the user deletes the text. The second try also starts from a wrong value the user cannot see, because the field is a password field. After the change, the field is emptied before the alert is shown, so the form comes back blank and typing "1234" succeeds at once.

For the capacity I use the larger of four and `password.length()`. I keep the four as a named minimum next to the command constants, in the file's own naming style. That keeps today's behaviour for short and empty passwords and only grows the field when the stored value needs it. I considered simply raising the fixed number to something larger. That would move the same bug to a new threshold, and the form already has the exact length it must accept in hand. `Math.max` is available on the CLDC profile this code targets, so no import is needed. The empty-password case stays as it is: the field is still not appended, it still starts as "", and Yes still matches. The existing comment about that case remains true.

For the retry I clear the field with `passwordField.setString( "")` in the mismatch branch, before the alert is put up. I do not clear it on No. That path leaves this form for `returnTo`, and callers appear to build a fresh form for each confirmation, so a stale entry there is never seen. I also leave the success path alone, since the form is not reshown after a match. The header comment says a mismatch returns to the form so the user can retry. I extend it to say the entry is cleared, and the clearing call gets a comment of its own saying the same.

One edge remains: a device may grant a smaller maximum size than requested. That is an implementation limit I cannot work around here, and requesting the right size is the correct thing for this form to do. Nothing else changes. The commands keep their labels, types and priorities. The alert titles and texts stay the same, and `yesCommand` and `noCommand` keep their identities, so existing `commandAction` calls behave as before for matching and non-matching entries.

A test should construct the form with a five-character password and set the field to that value. Pressing Yes should then call `reset` and leave the confirmation alert current. A second test should set a wrong entry, press Yes, and check that the field's string is empty afterwards while `reset` was not called. A short password such as "1234" should still behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Asks for the stored password before calling the listener's reset. On Yes, a matching entry
- * triggers reset and shows a confirmation alert, then returns to returnTo. A mismatch shows an
- * alert that returns to this form so the user can retry. No returns without resetting.
+ * triggers reset and shows a confirmation alert, then returns to returnTo. A mismatch clears the
+ * entry and shows an alert that returns to this form so the user can retry from an empty field.
+ * No returns without resetting. The field always has room for the whole stored password.
  */
 package de.calvoro.iqtrainer;
 
@@ -17,6 +18,8 @@
 public class PasswordConfirmForm extends Form implements CommandListener {
 	public static final Command yesCommand = new Command("Yes", Command.BACK, 0);
 	public static final Command noCommand = new Command("No", Command.CANCEL, 1);
+	// Smallest capacity of the password field; longer stored passwords widen it to fit.
+	static final int minPasswordSize = 4;
     TextField passwordField;
 	Display display;
 	Displayable returnTo;
@@ -31,7 +34,9 @@
       append( message);
       // With an empty stored password the field is never shown and stays empty, so Yes always
       // matches.
-      passwordField = new TextField( "Password:", "", 4, TextField.PASSWORD);
+      // The field must be able to hold the stored password in full, otherwise Yes could never
+      // match and the reset would be impossible.
+      passwordField = new TextField( "Password:", "", Math.max( minPasswordSize, password.length()), TextField.PASSWORD);
       if( password.length()>0) // Ja, wenn's ein Password gibt, dann hat man es auch schon eingegeben!
         append( passwordField);
       
@@ -52,6 +57,8 @@
         else {
           Alert info = new Alert( "Password?");
           info.setType( AlertType.INFO);                   
+          // The rejected entry is cleared so the next attempt starts with an empty field.
+          passwordField.setString( "");
           // Stays up until the user dismisses it, then reopens this form for another attempt.
           info.setTimeout(Alert.FOREVER);
           info.setString( "Password is not OK");
